When a start or end time is still unset, the time picker always opens at 09:00, whatever else the day already holds. Someone who set a start of 14:00 has to wind the end forward from the morning, and a second timing ignores where the first one stops.

An unset time should open on a sensible suggestion: an hour after the row's start or an hour before its end, otherwise the end of the closest timing above that has one, and 09:00 only when none exists. Suggestions must stay within the day. Times already set should still open on themselves.

The picker's opening time comes from a single field. `pick` takes `dayStartTime` or `dayEndTime` depending on `isStart`, splits it on the colon, and passes the two numbers to `TimePickerDialog`. If the field is null, the hour falls back to 9 and the minute to 0. Nothing else in the row or in the list is consulted, although `old` and `timings` are both at hand. A fixed 09:00 is reasonable for the first timing of an empty day, but it is a poor guess once other times are known.

Two cases show the cost. Take a row with start "14:00" and a null end: tapping the end opens the dialog at 09:00 today, five hours before the start, and it should open at 15:00. Now take a first row of "09:00" to "12:00" and a second row with both times null. Tapping the second start also opens at 09:00 today, which is inside the first timing, and it should open at 12:00.

I want a clear order of preference. The field's own value comes first, because editing an existing time must start from that time. Next comes the other end of the same row, since it is the strongest hint about an unset value: one hour later for an end, one hour earlier for a start. After that comes the end time of the nearest row above that has one, and finally 09:00. `TimingDayAdapter` passes `data.timingList` to this adapter, so the rows above belong to the same day and are a fair source for the guess.

I considered filling in the missing time automatically, or rejecting an end that lies before its start. Both would change what the listener receives, and the second would forbid a timing that runs past midnight, which the rest of the program may well allow. Changing only where the dialog opens avoids that risk: the user still confirms every value, and `picked` is still built from the hour and minute chosen in the dialog.

The arithmetic is easier in minutes since midnight than in separate hour and minute values, because adding an hour can cross a boundary. "09:30" becomes 570, and dividing by 60 gives back hour 9 with a remainder of 30. Suggestions need a clamp: a start of "23:30" plus an hour would be 1470 minutes, or hour 24, so it is limited to 23:59. Likewise an end of "00:30" gives a start suggestion of 00:00 instead of a negative number. I apply the clamp only to suggestions, so a stored value is not pulled into range on its way to the dialog.

Parsing should stay as lenient as it is now. A value with only an hour, such as "9", still opens at 9:00, and anything after the minutes is still ignored. Text with no usable number, such as an empty string, yields no hour and opens at 09:00 today; I will treat it as unset, so it gets a suggestion too. A malformed "09:75" would carry over to 10:15 instead of passing 75 as the minute, which seems harmless.

For the rows above, I only look at entries before `index` and take the last one with a readable end. A half-filled row in between is skipped instead of forcing the default. The list is probably in the order in which the user added the timings, so this means nearest in position, not latest in the day. Sorting by time would be a different rule and could suggest an end from a row below. The comment at the top of the file describes the old 09:00 fallback, so it has to be rewritten along with the code.

Tests should pin the opening hour and minute for each step of that order: a set value, an end with only a start, a start with only an end, a blank second row below a complete first row, and a blank first row, which must still give 09:00. The two clamped cases, "23:30" and "00:30", deserve their own checks, as does a blank row separated from a complete one by a row without an end.

@@ -1,9 +1,12 @@
 /*
  * Lists one day's timings from the list it is given and reports every change to its
  * TimingListener. The adapter itself never adds or removes entries. A tap on start or end opens a
- * 24-hour TimePickerDialog, seeded from the current value or 09:00, and sends back a new Timing
- * with the picked time in HH:mm and the other end unchanged. A tap on remove reports only the
- * row's position.
+ * 24-hour TimePickerDialog and sends back a new Timing with the picked time in HH:mm and the other
+ * end unchanged. A tap on remove reports only the row's position.
+ *
+ * The dialog opens on the current value. For an unset time it opens on a suggestion: one hour from
+ * the row's other end if that is set, else the end of the nearest row above that has one, else
+ * 09:00.
  */
 package app.ixdetia.ui
 
@@ -16,6 +19,11 @@
 import co.april2019.tec.R
 import co.valmera.app.data.model.days.DayV2.Timing
 import java.util.Locale
+
+// Times of day and lengths, in minutes.
+private const val DEFAULT_TIME = 9 * 60
+private const val LAST_TIME = 23 * 60 + 59
+private const val SUGGESTED_LENGTH = 60
 
 /**
  * One day's timings: each row shows its start and end, which the user taps to pick a new time,
@@ -53,8 +61,8 @@
     private fun pick(holder: TimingViewHolder, isStart: Boolean) {
         val index = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
         val old = timings[index]
-        // For example "09:30" splits into [9, 30], which seed the dialog's hour and minute.
-        val time = (if (isStart) old.dayStartTime else old.dayEndTime)?.split(":")?.mapNotNull { it.toIntOrNull() }
+        // For example "09:30" is 570 minutes, which opens the dialog on hour 9 and minute 30.
+        val seed = minutesOf(if (isStart) old.dayStartTime else old.dayEndTime) ?: suggestTime(index, isStart)
         TimePickerDialog(holder.itemView.context, { _, hour, minute ->
             val picked = String.format(Locale.US, "%02d:%02d", hour, minute)
             val timing = if (isStart) Timing(picked, old.dayEndTime, true) else Timing(old.dayStartTime, picked, true)
@@ -62,7 +70,29 @@
             // The row is rebound from timings[index], so it shows the new time only if the
             // listener has written it back into the list.
             notifyItemChanged(index)
-        }, time?.getOrNull(0) ?: 9, time?.getOrNull(1) ?: 0, true).show()
+        }, seed / 60, seed % 60, true).show()
+    }
+
+    /** The time, in minutes since midnight, to open the dialog on when the tapped one is unset. */
+    private fun suggestTime(index: Int, isStart: Boolean): Int {
+        val timing = timings[index]
+        val fromOtherEnd = if (isStart) {
+            minutesOf(timing.dayEndTime)?.minus(SUGGESTED_LENGTH)
+        } else {
+            minutesOf(timing.dayStartTime)?.plus(SUGGESTED_LENGTH)
+        }
+        val suggested = fromOtherEnd
+            ?: timings.take(index).mapNotNull { minutesOf(it.dayEndTime) }.lastOrNull()
+            ?: DEFAULT_TIME
+        // An hour from the other end may fall outside the day.
+        return suggested.coerceIn(0, LAST_TIME)
+    }
+
+    /** Minutes since midnight of an HH:mm time, or null if it is unset or has no readable hour. */
+    private fun minutesOf(time: String?): Int? {
+        val parts = time?.split(":")?.mapNotNull { it.toIntOrNull() } ?: return null
+        val hour = parts.getOrNull(0) ?: return null
+        return hour * 60 + (parts.getOrNull(1) ?: 0)
     }
 
     interface TimingListener {
